When a report's time cannot be read, the online calculation silently keeps whatever it worked out last time. An unparseable tdate leaves the old online flag and delay in place. A missing tdate clears online but keeps the old delay. A vehicle can therefore show as online with a fresh delay while its time is unknown.

Such a report should read as offline, with delay back to the 99999-second "unknown" value. The placeholder time written by validate should also be one the full server date pattern can read. It now gains ":00" seconds, which also shows wherever that placeholder is displayed.

calcOnlineState starts by clearing update_time and setting the Jakarta zone on the caller's formatter. It then branches on tdate. When tdate is null, the else arm only sets online to false, so delay keeps whatever value an earlier call left in it. When tdate is present, the whole calculation sits inside a try. The first statement is serverFormat.parse(tdate), and if that throws, the trailing catch (Exception empty) swallows it. The comment above the parse says this openly: update_time stays empty, and online and delay keep their previous values.

That fits a single call on a fresh object, where online starts false and delay starts at 99999. It breaks down when the same object is recalculated over time, which is what an object meant to hold the latest position of one vehicle is for. Suppose the last good tdate was "2024-05-01 10:00:00" and a call thirty seconds later gave delay 30 and online true. If tdate is then replaced by something the formatter rejects, the next call leaves online true and delay 30, with only update_time emptied. The list would show the vehicle as online and recent even though nothing about its age is known. With a null tdate, online becomes false but delay still says 30, so the two fields disagree.

I want every path that cannot measure an age to end in the same state. That state is online false, delay back at the 99999 sentinel, and update_time empty. The field comment on delay already calls 99999 the value that holds until a real one is computed, so going back to it is the natural reading of "unknown". I am giving the number a name, UNKNOWN_DELAY, next to DATE_FORMAT. The field initialiser and the reset both use it, so the two cannot drift apart. A small private helper, markAgeUnknown, sets the three fields. Both the null arm and the failure paths call it, so the rule lives in one place.

For the parse failure I am pulling serverFormat.parse(tdate) into its own try. Its catch prints the stack trace, calls the helper and returns. The rest of the method stays inside the existing try, unchanged. Because the catch returns, tempdate is definitely assigned wherever it is used below. I thought about rewriting the method as early returns with the body pulled out by one level. That would re-indent the whole band logic for no change in behaviour, so I am keeping the existing structure and only splitting off the parse.

The outer catch (Exception empty) stays as a safety net. It now also resets through the helper and prints the trace instead of staying silent. Nothing in that block is expected to throw, because the one risky call, formatting and re-parsing now, already has its own catch with the 30-minute fallback. Still, if something did throw after delay had been zeroed, leaving delay at 0 with a stale online flag would be the worst outcome. The helper also clears update_time, so any partly set value cannot survive.

The second weakness is in validate. It fills a null tdate and sdate with "2020-01-01 00:00", which has no seconds. The class's own DATE_FORMAT is "yyyy-MM-dd HH:mm:ss", and the server formatter probably uses that same pattern. Under that pattern the placeholder cannot be parsed. A validated report therefore falls straight into the unreadable-tdate path, and before this change it would keep stale state. The placeholder now becomes "2020-01-01 00:00:00". SimpleDateFormat.parse(String) stops once its pattern is done and ignores trailing text, so a pattern without seconds still reads the new placeholder. The full pattern now reads it too.

Here is what a validated report gives after the change, with a seconds pattern. The placeholder parses and delta runs to several years. offlineSeconds is at or above day, so update_time becomes "Inactive", online is false, and delay holds the real number of seconds since 2020. That is a readable and correct answer for a report with no real time.

There is one visible consequence. Code that shows tdate right after validate, such as the playback bottom sheet, will print the placeholder with ":00" at the end. That is the only text change, and it only appears for reports that had no time at all. isDataValid still holds after validate, because tdate is still non-null.

Some things deliberately stay as they are. I am not touching the time-zone side effect on the caller's formatter, the 30-minute fallback, or the band thresholds. The update method still keeps this object's delay and online, as its comment says. That documented choice is separate from the question of an unreadable time. A report that is later recalculated with a good tdate gets a real delay again, as before.

A test should pin down four cases. First, an object that was calculated online with a small delay, whose tdate is then set to an unparseable string, ends with online false, delay equal to 99999 and update_time empty. Second, the same with tdate set to null. Third, after validate on an empty report, calcOnlineState with a "yyyy-MM-dd HH:mm:ss" formatter yields "Inactive" and a delay well above 99999. Fourth, a formatter without seconds still parses the new placeholder.

@@ -56,9 +56,10 @@
     private boolean online;
 
     /**
-     * delay stays at 99999 seconds until calcOnlineState computes a real value.
-     */
-    public long delay = 99999L;
+     * delay stays at UNKNOWN_DELAY (99999 seconds) until calcOnlineState computes a real value,
+     * and goes back to it whenever calcOnlineState finds tdate missing or unreadable.
+     */
+    public long delay = UNKNOWN_DELAY;
     public Integer index = 0;
     public String update_time;
     public String install_date;
@@ -76,6 +77,10 @@
     public static long month = 60l * 60l * 24l * 30l;
     public static long year = 60l * 60l * 24l * 30l * 12l;
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Delay in seconds for a report whose tdate gives no age.
+     */
+    private static final long UNKNOWN_DELAY = 99999L;
 
     public ReportPosition() {
 
@@ -354,12 +359,20 @@
         this.update_time = "";
         // Sets the zone on the caller's formatter, and it stays set after this method returns.
         serverFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-        // A null tdate only clears online; delay keeps its previous value.
+        // A null tdate gives no age, so online is cleared and delay goes back to UNKNOWN_DELAY.
         if(tdate != null) {
+            Date tempdate;
             try {
-                // If tdate does not match serverFormat, everything below is skipped. update_time
-                // stays empty, and online and delay keep their previous values.
-                Date tempdate = serverFormat.parse(tdate);
+                tempdate = serverFormat.parse(tdate);
+            }
+            catch (Exception e) {
+                // tdate does not match serverFormat, so its age is unknown. update_time stays
+                // empty and the report is marked offline instead of keeping the previous state.
+                e.printStackTrace();
+                markAgeUnknown();
+                return;
+            }
+            try {
 
                 long offlineSeconds = 0;
                 delay =0;
@@ -417,12 +430,26 @@
                     }
 
                 }
-            } catch (Exception empty) {
+            } catch (Exception e) {
+                // Nothing above is expected to throw, but a failure must not leave a
+                // half-computed state behind.
+                e.printStackTrace();
+                markAgeUnknown();
             }
 
         }
         else
-            online = false;
+            markAgeUnknown();
+    }
+
+    /**
+     * Used when tdate gives no age: the report is offline, delay is back to UNKNOWN_DELAY and
+     * update_time is empty.
+     */
+    private void markAgeUnknown() {
+        online = false;
+        delay = UNKNOWN_DELAY;
+        update_time = "";
     }
     public boolean isOnline() {
         return this.online;
@@ -455,10 +482,12 @@
      * Replaces null text fields with placeholders, so isDataValid is true afterwards.
      */
     public void validate() {
+        // The placeholders follow DATE_FORMAT in full, so calcOnlineState can age them. A server
+        // pattern without seconds still parses them, as parsing ignores the trailing ":00".
         if(this.tdate  == null)
-            this.tdate = "2020-01-01 00:00";
+            this.tdate = "2020-01-01 00:00:00";
         if(this.sdate  == null)
-            this.sdate = "2020-01-01 00:00";
+            this.sdate = "2020-01-01 00:00:00";
         if(this.address  == null)
             this.address = "";
         if(this.poi  == null)
